While media is being saved, the view is told only a percentage, and a save whose total size is zero is reported as a fixed 50. The view therefore cannot tell a half-finished save from one of unknown size, nor show how much has been copied. When the progress goes away, completion and cancellation look identical too. Let the media list contract carry the byte counts, whether the total is known, and how the save ended. Existing views and the existing presenter must keep compiling and behaving as they do; switching the presenter over is separate work.

The contract reports a running save through a single integer. The comment on setProgress states the formula: copied times one hundred over total, truncated, with a fixed 50 when the total is zero. That integer is all the view gets, so whatever the presenter knows about bytes is gone by the time the view draws anything.

The weakness is in that fixed 50. It doubles as a real value and as a marker for "no idea". If 4 of 8 bytes are copied, the view receives 50. If the total is zero, the view also receives 50. The first case deserves a half-filled bar, the second an indeterminate one, and an implementation of setProgress has no way to choose between them. The truncated percentage also cannot be turned back into a text such as copied and total size.

The end of a save has the same shape of problem. The comment on dismissProgress says it is called after both completion and cancellation, each followed by leaving selection mode. So the two endings reach the view as the same call with no argument. A view that wants to confirm a finished save, and stay quiet after a cancelled one, cannot do so from this method.

I want the contract to carry the facts rather than a number derived from them. That means a small immutable value for the progress, SaveProgress, holding the copied and total byte counts, and an enum for the ending, SaveResult, with COMPLETED and CANCELLED. Those are exactly the two endings that the dismissProgress comment names, so I do not invent a failure value that nothing here describes.

The obvious shortcut is to send a sentinel through setProgress, say minus one for an unknown total. I reject that because it changes what existing views receive: a view that hands the integer straight to a progress bar would suddenly get a negative number. Changing the signature of setProgress or dismissProgress is worse, since every implementation and every call would have to move at the same moment.

Adding plain abstract methods to View2 is also out, because any class that implements it would stop compiling. Default methods solve this. showSaveProgress forwards to setProgress with the computed percentage, and finishSave forwards to dismissProgress. A view that overrides neither behaves exactly as if the older methods had been called, and a view that cares overrides only the one it needs. This relies on the module being built with Java 8 language features, which is probably the case for an androidx project but still has to be checked.

On the other side, MediaListPresenter implements Presenter and takes a View2 in its constructor. I add no method to Presenter, so that class compiles unchanged, and any calls it makes to setProgress and dismissProgress stay valid. Moving it to the richer methods is a follow-up in that class. Until then the views go on receiving what they receive now, which is the compatible outcome I want from a change to the contract alone.

The percentage rule has to live in one place, so it becomes SaveProgress.getPercent. For 3 of 8 bytes it computes 300 divided by 8 in long arithmetic and returns 37, the same example the setProgress comment gives. For 4 of 8 it returns 50 with isTotalKnown true. For 0 of 0 it returns 50 with isTotalKnown false. The plain integer is identical for the last two, but a view that receives the object can now tell them apart.

I define a known total as one greater than zero. Zero is the case the present comment covers, and a negative total can only mean that a size lookup gave no usable answer, so treating it as unknown is more sensible than producing a negative percentage. The comparison also keeps the division safe, because getPercent returns the fixed value before it ever reaches the divisor.

I deliberately do not clamp the result at one hundred. If a file turns out larger than its declared size, copied can exceed total, and the documented formula gives a value above one hundred. Clamping would make the new path disagree with the formula on setProgress for the same byte counts. Since the raw counts are available from the object, a view that wants a cap can apply its own.

One risk is a presenter that calls both the old and the new method for the same event. With the default implementations that would drive setProgress or dismissProgress twice. The comments therefore have to say that showSaveProgress is used in place of setProgress and finishSave in place of dismissProgress, not in addition. The reverse risk is an overriding view that forgets to dismiss its indicator, so the finishSave comment says that an override has to hide the progress itself.

The presenter-facing comments need a word as well. saveMediaFiles and onCancelClick currently say only that media files are saved and that the current operation is cancelled. Someone implementing them should learn there how progress and the ending can reach the view. I phrase both as something the implementation can do, because the existing presenter does not have to adopt it yet and the comment should not claim that it has.

SaveProgress takes its two counts in the constructor and exposes them through getters, with no setters. A copy loop probably runs off the main thread and posts its progress, and an immutable object can be handed across without the counts changing between posting and drawing. The cost is one short-lived object per report, which is negligible beside file copying as long as reports are not sent for every tiny buffer.

A test should pin down the percentage for 3 of 8, 4 of 8 and 0 of 0, along with isTotalKnown for each, and a negative total as unknown. It should then use a view that implements only the older methods and check that showSaveProgress reaches setProgress with 37 for 3 of 8, and that finishSave reaches dismissProgress once for each SaveResult. These cases protect the promise that matters most here, namely that views which ignore the richer calls see no difference.

@@ -4,6 +4,7 @@
 import android.net.Uri;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.NonNull;
 import androidx.annotation.StringRes;
 
 import com.dorratec.common.util.MultiValueMap;
@@ -21,6 +22,72 @@
 public interface MediaListContract {
 
     /**
+     * Byte counts of a running save, as handed to {@link View2#showSaveProgress}. Immutable, so it
+     * can be passed between threads.
+     */
+    final class SaveProgress {
+
+        /**
+         * Percentage given while the total is unknown. It is not a real measurement, see
+         * {@link #isTotalKnown()}.
+         */
+        private static final int UNKNOWN_TOTAL_PERCENT = 50;
+
+        private final long copiedBytes;
+        private final long totalBytes;
+
+        /**
+         * @param copiedBytes bytes copied so far
+         * @param totalBytes  bytes to copy in all, zero or less when the size is unknown
+         */
+        public SaveProgress(long copiedBytes, long totalBytes) {
+            this.copiedBytes = copiedBytes;
+            this.totalBytes = totalBytes;
+        }
+
+        public long getCopiedBytes() {
+            return copiedBytes;
+        }
+
+        public long getTotalBytes() {
+            return totalBytes;
+        }
+
+        /**
+         * Whether {@link #getPercent()} is measured. When false, an indeterminate indicator
+         * describes the save better than a percentage.
+         */
+        public boolean isTotalKnown() {
+            return totalBytes > 0;
+        }
+
+        /**
+         * Returns copied * 100 / total, truncated, or a fixed 50 when the total is unknown.
+         */
+        public int getPercent() {
+            if (!isTotalKnown()) {
+                return UNKNOWN_TOTAL_PERCENT;
+            }
+            return (int) (copiedBytes * 100 / totalBytes);
+        }
+    }
+
+    /**
+     * How a save ended, as handed to {@link View2#finishSave}.
+     */
+    enum SaveResult {
+        /**
+         * The save ran to its end.
+         */
+        COMPLETED,
+
+        /**
+         * The save was cancelled before its end.
+         */
+        CANCELLED
+    }
+
+    /**
      * 呈现层接口，负责媒体列表的展示逻辑
      */
     interface Presenter extends ManagedComponent {
@@ -42,7 +109,8 @@
         void onSelectAllClick();
 
         /**
-         * 处理取消按钮点击事件，取消当前操作
+         * 处理取消按钮点击事件，取消当前操作。
+         * 如果取消的是保存，可通过 {@link View2#finishSave} 以 {@link SaveResult#CANCELLED} 告知视图
          */
         void onCancelClick();
 
@@ -99,7 +167,8 @@
         boolean isInnerAlbum();
         
         /**
-         * 保存媒体文件
+         * 保存媒体文件。
+         * 进度可通过 {@link View2#showSaveProgress} 上报，结果可通过 {@link View2#finishSave} 上报
          */
         void saveMediaFiles();
     }
@@ -284,15 +353,38 @@
 
         /**
          * Receives copied * 100 / total, truncated; for example 3 of 8 bytes gives 37. A fixed 50
-         * is sent when the total is zero.
+         * is sent when the total is zero. The value alone does not tell that 50 from a measured
+         * one; {@link #showSaveProgress} does.
          */
         void setProgress(int progress);
 
         /**
+         * Reports a running save with its byte counts. Called in place of
+         * {@link #setProgress(int)}, not in addition to it. Views that only show a percentage need
+         * not override this.
+         *
+         * @param progress byte counts of the save
+         */
+        default void showSaveProgress(@NonNull SaveProgress progress) {
+            setProgress(progress.getPercent());
+        }
+
+        /**
          * Called after both completion and cancellation of a save, each followed by leaving
-         * selection mode.
+         * selection mode. {@link #finishSave} also tells the two apart.
          */
         void dismissProgress();
+
+        /**
+         * Reports the end of a save and how it ended. Called in place of
+         * {@link #dismissProgress()}, not in addition to it. A view that overrides this has to
+         * hide the progress itself.
+         *
+         * @param result how the save ended
+         */
+        default void finishSave(@NonNull SaveResult result) {
+            dismissProgress();
+        }
 
         void showPermissionHint();
     }
